On devices older than KitKat the remote never transmits. Support is judged by the consumer IR feature flag, which such devices probably never report, so the irda transmitter is never set up and every press shows the toast. Support there should mean the transmitter was actually found.

Today onCreateView sets hasIrSupport from pm.hasSystemFeature(FEATURE_CONSUMER_IR). Before KitKat, initIrda runs only when that flag is true. The consumer IR feature arrived with KitKat, so an older phone that offers the "irda" service with write_irsend probably does not declare it. On such a phone hasIrSupport is false and initIrda never runs. sendViaIrda then takes its hasIrSupport == false branch and shows the toast for every button.

The opposite case is also wrong. If the flag is true but getMethod throws NoSuchMethodException, writeMethod stays null, and a press calls invoke on null. The catch blocks in sendViaIrda do not cover the NullPointerException that follows, so the click handler crashes.

Adding more checks inside sendViaIrda would treat the symptom. The real problem is that before KitKat hasIrSupport answers the wrong question. So on that branch I always call initIrda and then set hasIrSupport to whether writeMethod was found. The KitKat path keeps the feature flag exactly as now, because ConsumerIrManager is the transmitter that flag describes.

For initIrda to run unconditionally, it must cope with getSystemService("irda") returning null. Today it would call getClass on null, so it needs to return early and leave writeMethod null. Its doc comment says it runs only when hasIrSupport is true, and that becomes false. The comment at the hasIrSupport assignment and the one above the version test need rewording too.

Here is the result on three kinds of pre-KitKat device. A phone with the irda service and write_irsend but without the feature flag shows the toast today. Afterwards hasIrSupport is true and the pattern string is sent. A phone with the flag but without write_irsend crashes on press today. Afterwards it shows the toast. A phone with neither shows the toast both before and after.

parsePattern and the KitKat sending path do not change, so the existing parsePattern expectations are unaffected. A useful test would check that hasIrSupport ends up false when no irda service exists and true when write_irsend can be resolved.

@@ -181,10 +181,14 @@
 
     /**
      * Looks up the "irda" system service by name and its write_irsend(String) method by
-     * reflection; onCreateView calls this only before KitKat, and only when hasIrSupport is true.
+     * reflection; onCreateView calls this before KitKat and derives hasIrSupport from whether
+     * writeMethod was found. Without the service, writeMethod stays null.
      */
     public void initIrda() {
         irdaService = getActivity().getSystemService("irda");
+        if (irdaService == null) {
+            return;
+        }
         Class irdaService_Class = irdaService.getClass();
         Class[] param_String = new Class[1];
         param_String[0] = String.class;
@@ -215,8 +219,8 @@
         // itself.
         rootView = inflater.inflate(R.layout.full_remote_fragment, container, false);
         PackageManager pm = getActivity().getApplicationContext().getPackageManager();
-        // Read once per view creation; the result gates both sending paths and, before KitKat, the
-        // irda setup.
+        // Read once per view creation; the result gates both sending paths. Before KitKat it is
+        // replaced below by whether the irda transmitter was found.
         hasIrSupport = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
 
         ((Button) rootView.findViewById(R.id.mute)).setOnClickListener(this);
@@ -315,12 +319,13 @@
                 parsePattern("0000 006c 0001 0011 0143 00a0 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003d 0014 0014 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0382"));
         patterns.put(R.id.yellow,
                 parsePattern("0000 006c 0001 0011 0143 00a0 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 003d 0014 003d 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0014 0382"));
-        // Uses the same version test as onClick; before KitKat without IR support no transmitter
-        // is set up, and presses only show the toast.
+        // Uses the same version test as onClick. Before KitKat the consumer IR feature is not
+        // reported, so support means write_irsend was found; otherwise presses only show the toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             initConsumerIr();
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrSupport == true) {
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             initIrda();
+            hasIrSupport = writeMethod != null;
         }
         return rootView;
     }
